When a ServerEE update fails for a specific reason, such as the device failing certification or the download failing, the disconnect that follows raises the general "try again, turn on Bluetooth" failure as well. The user is then pointed at Bluetooth when that was never the problem. The specific reason should remain the last thing reported, while a plain connection loss still gives the general failure.

The connection events judge an update only by `mUpdateFinish`. `onStateChanged` raises the general failure when that flag is false and the state is 0, and `onDisconnectCompleted` raises it whenever the flag is false. The flag becomes true only on `DMStatus_Success`, so a run that has already failed for a known reason looks the same as one that is still in progress. Closing the connection after a failure is a normal thing for the service to do, so the general text probably follows the specific one quite regularly.

Take `onServerEEUpdate` with `DMStatus_DownloadServerEEFail`, followed by `onDisconnectCompleted(0)`. Today the first call shows `Msg_HttpError`, and the second, with `mUpdateFinish` still false, shows `Msg_FailAndTryAgain` plus `Msg_TurnOnBT`. With the new check the second call shows nothing, so the HTTP error stands. The same goes for `onBonded` with `DMStatus_CertificationFail` followed by `onStateChanged(0)`: today `Msg_DeviceNotFound` is followed by the Bluetooth hint, and afterwards it is the only message. If `onStateChanged(0)` arrives with no earlier reason, the general failure appears exactly as before.

The tempting shortcut is to set `mUpdateFinish` on these failures too, since both connection events already test it. I don't want that, because the flag means the update succeeded, and blurring it would mislead whoever reads it next. A separate flag says what actually happened. I keep it inside `DeviceCallback` and not on the fragment: it describes one run, and a new callback object starts with it false, so nothing has to be reset by hand. Both connection events then ask the same question and build the same text, so they can share one small helper.

`DMStatus_WriteServerEEError` stays out of this. Its message is already the general failure with the Bluetooth hint, so a later disconnect repeats the same words and hides nothing. The connection events don't set the flag either, which leaves the opposite order alone: if the disconnect comes first and the download failure is reported afterwards, the specific message still goes up last. The flag has to be set before the message is shown, so that a disconnect arriving right behind it already sees the reason. Callbacks may come off the UI thread; I expect one run's events to arrive one after another, as `mUpdateFinish` already relies on, but that is worth checking in the service.

A test should feed a `DeviceCallback` these sequences: certification failure then state 0, download failure then disconnect, and both connection events after either reason, expecting only the specific text each time. It should also pin that a lone disconnect and a lone state of 0 still give the general failure, that a non-zero state gives nothing, and that a disconnect after success stays silent.

@@ -169,6 +169,13 @@
 	 */
 	class DeviceCallback implements IDeviceCallback {
 
+		/**
+		 * Set true when a failure with its own message has been shown, so that the disconnect or
+		 * the state of 0 that follows does not cover it with the general failure message. Each
+		 * update gets a new callback, so it starts as false every time.
+		 */
+		private boolean mFailReasonShown = false;
+
 		@Override
 		public void onConnectCompleted(IDeviceManager.DMStatus result) {
 			Helper.log("PrefsServerEE", "m_deviceCallBack.onConnectCompleted: status = " + result);
@@ -195,8 +202,10 @@
 			// Bonding, whatever its result, ends the timeout. Only a certification failure shows a
 			// message here.
 			mGetFileTimer.Stop();
-			if (result == IDeviceManager.DMStatus.DMStatus_CertificationFail)
+			if (result == IDeviceManager.DMStatus.DMStatus_CertificationFail) {
+				mFailReasonShown = true;
 				showMsgOnUiThread((String) getText(R.string.Msg_DeviceNotFound));
+			}
 		}
 
 		@Override
@@ -207,17 +216,23 @@
 		@Override
 		public void onStateChanged(int result) {
 			Helper.log("PrefsServerEE", "m_deviceCallBack.onStateChanged: state = " + result);
-			// A state of 0 before success counts as a failure. After success it is ignored.
-			if (mUpdateFinish == false && result == 0) {
-				String errMsg = getText(R.string.Msg_FailAndTryAgain) + " " + getText(R.string.Msg_TurnOnBT);
-				showMsgOnUiThread(errMsg);
-			}
+			// Only a state of 0 means that the connection is gone.
+			if (result == 0)
+				showConnectionFail();
 		}
 
 		@Override
 		public void onDisconnectCompleted(int result) {
 			Helper.log("PrefsServerEE", "m_deviceCallBack.onDisconnectCompleted: result = " + result);
-			if (mUpdateFinish == false) {
+			showConnectionFail();
+		}
+
+		/**
+		 * A lost connection counts as a failure only while the update has neither succeeded nor
+		 * already failed with a message of its own.
+		 */
+		private void showConnectionFail() {
+			if (mUpdateFinish == false && mFailReasonShown == false) {
 				String errMsg = getText(R.string.Msg_FailAndTryAgain) + " " + getText(R.string.Msg_TurnOnBT);
 				showMsgOnUiThread(errMsg);
 			}
@@ -244,6 +259,7 @@
 				showMsgOnUiThread((String) getText(R.string.Msg_Complete));
 			}
 			else if (result == IDeviceManager.DMStatus.DMStatus_DownloadServerEEFail) {
+				mFailReasonShown = true;
 				showMsgOnUiThread((String) getText(R.string.Msg_HttpError));
 			}
 			else if (result == IDeviceManager.DMStatus.DMStatus_WriteServerEEError) {
